Agent groups can only be found or removed by position. To drop a user from a group, or to check whether the user belongs to one, a caller has to walk the list by index. It also has to cope with later indices shifting after each removal. Every step takes the store's monitor separately, so another writer can slip in between the lookup and the removal. Please add lookup by value (first index, last index, membership) and removal by value (first match, or every match) that each run as one atomic step. The live string list should behave the same way.

Today the class offers positional access to the "agent" elements and nothing else. There are getters and setters by index, insert and append, a count, and removeAgent(int). Yet the class comment describes these elements as the agent groups a user belongs to, and the natural questions about groups are about their names. Is this user in "editors"? Take them out of "admins". None of that can be asked directly.

A caller can get close through getAgentList, because the returned AbstractList inherits indexOf, lastIndexOf, contains and remove(Object). Those inherited versions are built from get(i) and size() calls, and the comment at the end of getAgentList already says why that is weak. Only the list's creation holds the monitor, and each later call takes it on its own. A search over n elements therefore acquires and releases the monitor about 2n times. Another writer that removes an element in between can make the search skip a value, or return an index that already points at a different element.

Removal shows the gap most sharply. The comment on removeAgent(int) warns that later elements shift down by one, so indices held by callers go stale. "Find the index, then remove at it" done as two calls is exactly the pattern that comment warns about. Removing every occurrence of a name is worse, because a forward loop has to adjust its counter after each removal.

I want the search and the removal to happen inside one synchronized (monitor()) block. They should use the same store calls the class already makes. find_all_element_users fills a list with the matching elements in document order. remove_element(AGENT$0, i) removes the i-th element with that name. The new public methods are indexOfAgent, lastIndexOfAgent, containsAgent, removeAgent(String) returning whether anything was removed, and removeAllAgent(String) returning how many were removed. The names follow the class's existing pattern of verb plus "Agent". removeAgent(String) overloads removeAgent(int) without ambiguity. No call that compiles today takes a String there, and an int argument still resolves to the old method.

I considered leaving the impl alone and only overriding the list methods. That would leave callers who hold the typed object without a direct way to ask. Going the other way, adding impl methods but leaving the list on the inherited search, would keep the non-atomic path alive for anyone who works through the List. So the list overrides delegate to the new methods. Anyone reaching the agents through the interface's getAgentList gets the atomic behaviour without a cast. The Agents interface itself stays as it is, so nothing that implements or mocks it has to change.

Value matching needs one rule that every method uses. I put it in a small private static helper next to AGENT$0. It compares the element's getStringValue to the argument exactly, and null matches only null. Exact comparison keeps the rule simple and predictable. Because the elements are tokens, the stored value is probably whitespace-collapsed, so an argument with stray spaces will simply not match. I would rather document that than quietly normalise the argument. A comment on the helper states the exact-match rule.

The list overrides have to keep the List contract for odd arguments. A non-String object can never equal a String element, so indexOf, lastIndexOf and contains return -1 or false for it, and remove(Object) returns false. That is what the inherited versions would also give, because each compares with the argument's equals. A null argument is passed through as a String, so the same null-matches-null rule applies as in the inherited code.

For removeAllAgent the loop runs from the last position down to zero. Removing the element at index i shifts only the elements after i. The snapshot positions of the elements still to be checked, all earlier, stay valid. That avoids both re-fetching the list and the adjust-the-counter trick a forward loop would need. The positions in the snapshot line up with the ones remove_element counts, because both enumerate the same QName in document order.

removeAgent(String) and containsAgent reuse indexOfAgent while already holding the monitor. Java monitors are reentrant, so the nested synchronized block inside indexOfAgent does not deadlock. The whole find-then-remove still happens without the lock being released. check_orphaned runs at the start of each public method, as everywhere else in the class.

An example makes the difference concrete. Say the user has agents "admins", "editors", "admins" in that order. Today getAgentList().indexOf("editors") gives 1, but only after separate locked calls for size, get(0), size, get(1). getAgentList().remove("admins") works through the iterator and the list's remove(int), again in separate locked steps. Removing both "admins" entries takes a caller-written loop. With the new lines, indexOfAgent("admins") gives 0 and lastIndexOfAgent("admins") gives 2, each from a single snapshot. containsAgent("viewers") gives false. removeAllAgent("admins") returns 2 and leaves only "editors". After that, removeAgent("admins") returns false and changes nothing.

Some comments have to change. The class comment gains a sentence saying agents can be found and removed by value. The comment on AGENT$0 says elements in other namespaces are "not counted, returned or removed by these methods". That stays true, since every new method also goes through AGENT$0. The comment at the end of getAgentList is now incomplete. Iteration is still not atomic, but searches and removal by value now are, and the comment should say so.

I am leaving xgetAgentList alone. Its elements are live XmlToken objects, and the inherited search there compares tokens with their own equals. That is a different question from matching a group name, and changing it would alter results callers may rely on. Nothing else changes either. Indexed access, exceptions for out-of-range indices, and the snapshot and live-view semantics of the existing getters all stay as they are.

A test should build a document with repeated and distinct values and check first and last index. It should pin -1 and false for absent values, and that removeAgent(String) removes only the first match. removeAllAgent should return the right count and keep the remaining order intact. The list overrides should agree with the impl methods, and a non-String argument to the list's remove(Object) should return false without touching the document. Finally, after removeAllAgent the sizeOfAgentArray value should equal the old size minus the returned count.

@@ -15,6 +15,7 @@
 
 /**
  * The "agents" of a repository user: the agent groups it belongs to, as "agent" elements.
+ * Besides access by position, agents can be found and removed by value, each as one atomic step.
  */
 public class AgentsImpl extends XmlComplexContentImpl implements Agents {
     public AgentsImpl(SchemaType sType) {
@@ -27,6 +28,14 @@
      */
     private static final QName AGENT$0 =
             new QName("http://dalrevel.com/xmlrepository", "agent");
+
+    /**
+     * Value match used by the search and remove-by-value methods: the element's string value is
+     * compared exactly with the given one, and null matches only null.
+     */
+    private static boolean agentValueEquals(String value, String agent) {
+        return value == null ? agent == null : value.equals(agent);
+    }
 
     /**
      * Gets a List of "agent" elements
@@ -70,10 +79,41 @@
                 return AgentsImpl.this.sizeOfAgentArray();
             }
 
+            @Override
+            public int indexOf(Object o) {
+                // A non-String can never equal a String element.
+                if (o != null && !(o instanceof String)) {
+                    return -1;
+                }
+                return AgentsImpl.this.indexOfAgent((String)o);
+            }
+
+            @Override
+            public int lastIndexOf(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    return -1;
+                }
+                return AgentsImpl.this.lastIndexOfAgent((String)o);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return indexOf(o) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    return false;
+                }
+                return AgentsImpl.this.removeAgent((String)o);
+            }
+
         }
 
         // Only the list's creation holds the monitor. Each later list call takes it on its own, so
-        // iterating is not atomic against other writers.
+        // iterating is not atomic against other writers. Searches and removal by value (indexOf,
+        // lastIndexOf, contains, remove(Object)) each run under the monitor as one step.
         synchronized (monitor()) {
             check_orphaned();
             return new AgentList();
@@ -115,6 +155,42 @@
     }
 
     /**
+     * Returns the index of the first "agent" element whose value equals agent, or -1 if none does
+     */
+    public int indexOfAgent(String agent) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // One pass over elements fetched under the monitor, so the index matches the document
+            // at the moment of the call.
+            List<XmlToken> targetList = new ArrayList<XmlToken>();
+            get_store().find_all_element_users(AGENT$0, targetList);
+            for (int i = 0, len = targetList.size() ; i < len ; i++) {
+                if (agentValueEquals(((SimpleValue)targetList.get(i)).getStringValue(), agent)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the last "agent" element whose value equals agent, or -1 if none does
+     */
+    public int lastIndexOfAgent(String agent) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<XmlToken> targetList = new ArrayList<XmlToken>();
+            get_store().find_all_element_users(AGENT$0, targetList);
+            for (int i = targetList.size() - 1 ; i >= 0 ; i--) {
+                if (agentValueEquals(((SimpleValue)targetList.get(i)).getStringValue(), agent)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Gets (as xml) a List of "agent" elements
      */
     public List<XmlToken> xgetAgentList() {
@@ -202,6 +278,16 @@
     }
 
     /**
+     * Returns whether any "agent" element has the value agent
+     */
+    public boolean containsAgent(String agent) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfAgent(agent) >= 0;
+        }
+    }
+
+    /**
      * Sets array of all "agent" element
      */
     public void setAgentArray(String[] agentArray) {
@@ -312,4 +398,42 @@
             get_store().remove_element(AGENT$0, i);
         }
     }
+
+    /**
+     * Removes the first "agent" element whose value equals agent. Returns whether one was removed.
+     */
+    public boolean removeAgent(String agent) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Lookup and removal happen under one hold of the monitor, so the index cannot go
+            // stale in between.
+            int i = indexOfAgent(agent);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(AGENT$0, i);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every "agent" element whose value equals agent. Returns how many were removed.
+     */
+    public int removeAllAgent(String agent) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<XmlToken> targetList = new ArrayList<XmlToken>();
+            get_store().find_all_element_users(AGENT$0, targetList);
+            int removed = 0;
+            // Runs from the end: removing element i shifts only later elements, so the indices of
+            // the ones still to check stay valid.
+            for (int i = targetList.size() - 1 ; i >= 0 ; i--) {
+                if (agentValueEquals(((SimpleValue)targetList.get(i)).getStringValue(), agent)) {
+                    get_store().remove_element(AGENT$0, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
